A directory number whose AdminStatus is "6" or "7" is supposed to carry a DisconnectedDN, and the feature already declares that property required for those two statuses. The required-property check does not act on it, so a member with such a status and an empty DisconnectedDN passes that check without complaint. Please have the check reject that combination with the same missing-property violation used for other empty mandatory fields, naming DisconnectedDN. This also applies to numbers already in one of those statuses when they are checked again. With any other AdminStatus, an empty DisconnectedDN must stay acceptable.

The class answers the question "does this member need a DisconnectedDN?" in one place only. In propertyIsRequired, the DisconnectedDN branch reads AdminStatus, returns false when the value is neither "6" nor "7", and otherwise drops out of the chain to the final return true. That is a declaration about the property. checkRequiredProperties is what walks the member's properties and throws a RuleViolationException, and it has no rule for DisconnectedDN at all. So the declaration and the enforcement disagree, and the operator probably learns about the gap only when the switch handles the request, if at all.

Two inputs show it. Take a member with AdminStatus "7" and DisconnectedDN "". Today propertyIsRequired returns true for DisconnectedDN, yet the walk passes over that property without objecting. With the new rule, the walk reaches DisconnectedDN, finds it empty, finds the status is "7", and throws VLD_REQPRP with the property's abbreviation and the feature code. Now take AdminStatus "1" with DisconnectedDN "". propertyIsRequired returns false today and still does, and the new rule does not fire because the status test fails.

I want both methods to read the same condition, so I move the status test into a small private method, needsDisconnectedDN, and call it from both. Repeating the "6" and "7" comparison inside the check would work on day one, but the two copies could drift, and that is the same sort of disagreement I am trying to remove. In propertyIsRequired the branch becomes a direct return of that method's answer. The result is identical for every value: "6" and "7" give true, anything else gives false. A null AdminStatus also gives false, since the comparison is made from the literal side as it was before.

Another route would be for checkRequiredProperties to call propertyIsRequired for every property and reject any empty one. That is tempting because it looks general, but it is wrong here. The final return true covers every property without a branch of its own, and the check has pairs such as csgProfileName and homeExchangeId where one side is meant to be empty. A general rule would reject members that are valid today. A rule for the single property whose condition is already written down is the narrow and safe step.

The rule goes inside the loop, next to the existing test that rejects empty values, and ahead of the csgProfileName and homeExchangeId comparison. Being in the loop, it has the Property in hand, so the abbreviation comes from p.getPropertyDef() just as the neighbouring messages do it. It also means the rule speaks only when the member actually holds a DisconnectedDN property. If the surrounding framework leaves that property off a member until its required flags are recomputed, such a member is not caught; whether that can happen after an AdminStatus change still has to be checked.

The method stops at the first broken rule, and that stays so. A member that breaks several rules can now report DisconnectedDN first, if that property comes earlier in the iteration than the others at fault. I accept this, because the order already depends on the iteration and the violation named is genuine. I reuse VLD_REQPRP instead of inventing a code, since a new code would need message text elsewhere and the meaning is the same: a required property is empty.

One consequence deserves attention. A number that already sits in status "6" or "7" without a DisconnectedDN will be refused the next time it goes through this check, even if the operator is altering something else. That is what the requirement implies, and filling in the property resolves it. Deleting a number is probably not affected, because the check is probably skipped for that kind of action, but I should confirm that.

Tests should pin the status boundary and the agreement between the two methods. With DisconnectedDN empty, statuses "6" and "7" must throw VLD_REQPRP naming DisconnectedDN, while "1" and null must not raise that violation. With DisconnectedDN filled, "6" and "7" must get past the new rule. For the same statuses, propertyIsRequired should return true, true, false and false. The two Javadoc comments also need a sentence each, because the one on propertyIsRequired currently claims that any other property is required and leaves DisconnectedDN out.

@@ -40,7 +40,8 @@
 
     /**
      * Walks every property of the member and throws a RuleViolationException on the first rule it
-     * breaks, so only one violation is reported per call.
+     * breaks, so only one violation is reported per call. DisconnectedDN is checked against the
+     * same AdminStatus condition that propertyIsRequired uses.
      */
     public void checkRequiredProperties(FeatureMember instance)
             throws RuleViolationException {
@@ -75,6 +76,17 @@
                         new String[] {p.getPropertyDef().getAbbreviation(),
                             instance.getFeatureCode()});
 
+                    throw new RuleViolationException(msg);
+                }
+                // DisconnectedDN may stay empty unless AdminStatus calls for it. For example,
+                // AdminStatus "7" with DisconnectedDN "" throws; AdminStatus "1" with
+                // DisconnectedDN "" passes.
+                if (p.getName().equals("DisconnectedDN")
+                        && StringUtil.isEmpty(p.getValue())
+                        && needsDisconnectedDN(instance)) {
+                    FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
+                            new String[] {p.getPropertyDef().getAbbreviation(),
+                                instance.getFeatureCode()});
                     throw new RuleViolationException(msg);
                 }
                 // Reached when the loop hits either property, so it can run twice per call, but it
@@ -237,6 +249,16 @@
     }
 
     /**
+     * DisconnectedDN is needed only when AdminStatus is "6" or "7"; any other value, including
+     * null, makes it optional. Shared by checkRequiredProperties and propertyIsRequired so that
+     * both apply the same condition.
+     */
+    private boolean needsDisconnectedDN(FeatureMember instance) {
+        String adminStatus = instance.getPropertyValue("AdminStatus");
+        return "6".equals(adminStatus) || "7".equals(adminStatus);
+    }
+
+    /**
      * validateDN runs first, so its rules are applied before the superclass validation.
      */
     public void validate(FeatureMember instance) throws RuleViolationException {
@@ -266,7 +288,8 @@
      * The SIP properties are required only on "SIP" stations, and the MTA/CMTS properties only on
      * "VOIP" stations; for example, mtaAddress on a SIP station returns false. The blocking
      * properties need a generic that is not pre-5.5. costControlLimit needs a generic that is not
-     * pre-7.0 and IS_I18N "Y". Any other property is required.
+     * pre-7.0 and IS_I18N "Y". DisconnectedDN is required only for the AdminStatus values that
+     * needsDisconnectedDN accepts. Any other property is required.
      */
     public boolean propertyIsRequired(PropertyDef propertyDef,
                                       FeatureMember instance) {
@@ -293,13 +316,7 @@
         	String yOrN = instance.getSwitchSummary().getProperty("IS_I18N");
         	return "Y".equalsIgnoreCase(yOrN) && genericOk;
         } else if (propName.equals("DisconnectedDN")) {
-        	String val = instance.getPropertyValue("AdminStatus");
-        	// DisconnectedDN is required only when AdminStatus is "6" or "7"; any other value,
-        	// including null, makes it optional. When AdminStatus matches, it falls through to
-        	// true.
-        	if (!"6".equals(val) && !"7".equals(val)) {
-        		return false;
-        	}
+        	return needsDisconnectedDN(instance);
         }
         return true;
     }
